Showing a pipeline version job requires the complete job ID. If a user types only the beginning of an ID, the command says no job was found, even when just one job of that version could be meant. These IDs are long and awkward to retype from a job listing.

Please let the show command accept the beginning of a job ID when it identifies exactly one job. If it fits several jobs, fail with an error that says how many match and names a few. Full IDs must behave as they do now, unknown or empty IDs must still give the present not-found error, and the argument's help text should mention the shorter form.

The command fetches the jobs of one pipeline version and then selects one on the client side. The selection is a stream filter that calls equals on each job ID with the third argument, takes the first hit, and otherwise throws with the text "No job for version was found for ID " followed by what the user typed. Nothing between the exact hit and the failure looks at how close the argument came.

That makes the failure more severe than it has to be. By the time the filter runs, the whole result list is already in memory, so the command has everything it needs to see that only one job could be meant. Supporting a shortened ID therefore costs no extra request and no new API method. Only the rule for choosing a job from the list has to change.

I considered putting this behind a switch, and decided against it. An abbreviated ID can only lead to an error today, so accepting it takes nothing away from anyone who passes a full ID. A switch would also cancel out the typing it is meant to save. The one behaviour that shifts is that a truncated ID, for instance in a script that expects a failure, may now succeed. That is the feature itself, and since the command only displays a job, I find the risk acceptable.

Exact matches have to come first, in a separate pass. If I simply swapped equals for startsWith, a full ID that also happens to begin another ID would turn ambiguous, or the wrong job could be picked by list order. IDs of equal length can't collide that way, but I would rather not depend on their format. With the exact pass first and still using findFirst, every full ID that resolves today resolves to the same job.

Take a version whose jobs have the IDs 7a31f0c2, 7a9be410 and c05d77e1, shortened here for readability. With the argument c05d, the present filter compares it for equality with all three, finds nothing, and throws "No job for version was found for ID c05d". Under the new rule the exact pass also finds nothing, the prefix pass finds only c05d77e1, and that job is returned and converted to JSON just as if the full ID had been typed.

With the argument 7a, today's result is the same not-found message, which is misleading because two jobs begin that way. The new rule refuses to guess and throws "ID 7a is ambiguous, it matches 2 jobs of the version, including 7a31f0c2, 7a9be410". Choosing the first or newest match would be worse: quiet mode returns only the state, so a user could read the state of the wrong job with no hint that it happened. The user can extend the prefix straight from that message.

A version that has run many times could make that message very long, since a single character may fit dozens of jobs. I cap the IDs it names at five and always state the full count, so the reader can tell whether the named ones are all of them. The order is the order of the list, because I have no reason to sort it.

The empty argument needs explicit care. Every string starts with the empty string, so without a check an empty ID would select the job of any version that has exactly one, and would be called ambiguous elsewhere. The prefix filter requires a non-empty argument, which leaves the empty case with the same not-found message as now. An empty result list ends there too, and a null list still takes the else branch. Matching remains case-sensitive in both passes, so C05D does not find c05d77e1.

The argument keeps its arity of 3 and stays required; only its description grows, so that the help tells people about the shorter form. The class gains no constructor, so the command group that registers show with new Show() is unaffected. The comments that describe the lookup as a pure equality match would become false and have to be reworded. One thing still has to be checked: whether listJobs can return its results in pages. If it does, uniqueness would be judged on the first page only, although the full-ID lookup would already share that limitation.

Tests should pin down a full ID, a unique prefix, a prefix shared by two jobs, an unknown ID and an empty one. One case should hold a job whose ID is itself the beginning of another and assert that the exact one wins whatever the list order. Another should use six or more matches and assert that the message gives the true count but only five IDs. The not-found text should be compared literally, since it is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Looks up one job of a pipeline version by its ID and prints its details. executeJson lists all
- * jobs of the version and picks the one whose ID equals the argument, throwing when the list is
- * null or has no such job. formatJson writes a heading, eight fixed properties and the execution
+ * Looks up one job of a pipeline version by its ID, or by an unambiguous beginning of that ID, and
+ * prints its details. executeJson lists all jobs of the version and findJob picks the one whose ID
+ * equals the argument or, failing that, the only one whose ID starts with it. The lookup throws
+ * when the list is null, has no such job, or has several jobs whose IDs start with the argument.
+ * formatJson writes a heading, eight fixed properties and the execution
  * mode, then the input and output catalogs when the job has a configuration. The two catalog
  * sections share one buffer, which lets the output section see whether the input section wrote
  * anything. Quiet mode prints only the job state.
@@ -37,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -57,9 +61,13 @@
      * Extra indent for the fields under each input catalog name.
      */
     private static final int PAD_LEFT = 4;
+    /**
+     * Highest number of job IDs named in the error for an ambiguous job ID.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     @Parameter(
-            description = "<pipeline HRN> <pipeline version ID> <pipeline version job ID>",
+            description = "<pipeline HRN> <pipeline version ID> <pipeline version job ID or its unique beginning>",
             arity = 3,
             required = true)
     private java.util.List<String> params;
@@ -74,14 +82,12 @@
         JobsAndOperationsApi jobsAndOperationsApi =
                 pipelineClientFactory.build(JobsAndOperationsApi.class);
 
-        // Every job is listed and the ID is then matched as an exact, case-sensitive string.
+        // Every job is listed and findJob then matches the ID, or its beginning, case-sensitively.
         JobsList jobsList = jobsAndOperationsApi.listJobs(pipelineHrn, pipelineVersionId, UUIDUtil.randomUUID(), Collections.emptyMap());
         // A null result list and a list without the ID fail with different messages; an empty list
         // gives the not-found message.
         if (jobsList.getResults() != null) {
-            Job pipelineVersionJob = jobsList.getResults().stream()
-                    .filter(job -> job.getId().equals(pipelineVersionJobId))
-                    .findFirst().orElseThrow(() -> new RuntimeException("No job for version was found for ID " + pipelineVersionJobId));
+            Job pipelineVersionJob = findJob(jobsList.getResults(), pipelineVersionJobId);
 
             return toJSON(pipelineClientFactory.getObjectMapper(), pipelineVersionJob);
         } else {
@@ -108,6 +114,37 @@
     protected String formatJsonAsQuiet(JSONObject result) {
         // Prints only the state, or an empty string when it is missing.
         return result.optString(PipelineV3Properties.STATE.toString());
+    }
+
+    /**
+     * Returns the job whose ID equals jobId or, when there is none, the only job whose ID starts
+     * with jobId. Throws when no job matches and when several IDs start with jobId.
+     */
+    private static Job findJob(java.util.List<Job> jobs, String jobId) {
+        // A full ID always wins, even when it is also the beginning of another job's ID.
+        Optional<Job> exactMatch = jobs.stream()
+                .filter(job -> job.getId().equals(jobId))
+                .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+
+        // Every ID starts with the empty string, so an empty argument must not match as a prefix.
+        java.util.List<Job> prefixMatches = jobs.stream()
+                .filter(job -> !jobId.isEmpty() && job.getId().startsWith(jobId))
+                .collect(Collectors.toList());
+        if (prefixMatches.isEmpty()) {
+            throw new RuntimeException("No job for version was found for ID " + jobId);
+        }
+        if (prefixMatches.size() > 1) {
+            String listedIds = prefixMatches.stream()
+                    .limit(MAX_LISTED_MATCHES)
+                    .map(job -> job.getId())
+                    .collect(Collectors.joining(", "));
+            throw new RuntimeException(String.format("ID %s is ambiguous, it matches %d jobs of the version, including %s",
+                    jobId, prefixMatches.size(), listedIds));
+        }
+        return prefixMatches.get(0);
     }
 
     private static String formatJobProperties(JSONObject jsonObject) {
